The straighten slider in the crop tool can only be moved with a finger. It never takes focus, so the arrow keys of a keyboard or a D-pad do nothing. Screen readers see a plain view that has no range, no value and no way to adjust it. Users who do not drag on the screen therefore cannot straighten a photo at all.

The slider should step to whole degrees from the arrow keys and jump to the next long tick with the page keys. When focused, it should show that it has focus. It should also expose its range and value to accessibility services and accept their scroll actions. Each of these adjustments should end with the same settled report that a lifted finger produces today.

Today the slider has exactly one input path, which is `onTouchEvent`. A drag calls `setCurrentValue` with the finger's step divided by `tickSpacing`. A lift either reports `onValueSettled` at once or hands the velocity to `ValueScroller`, and the scroller reports the settle when `run` finds `computeScrollOffset` finished. The constructor sets up `tickSpacing` and the scroller and nothing else. It does not make the view focusable, so unless a layout sets that, the view probably never receives key events. With no key handling and no accessibility overrides, a screen reader sees an unnamed `View` with no range info and no actions. For a control whose whole job is to set a number, that is a real gap. A keyboard or switch user cannot change the straighten angle at all.

I want one coherent non-touch path. The left and right arrow keys step one degree. The page keys step five degrees, which matches the long ticks that `onDraw` draws at every `i % 5 == 0`. Accessibility scroll-forward and scroll-backward step one degree. All of them should end in the same settle report that touch produces, because the editor panel listens to `onValueSettled` and probably commits the crop state there.

The settle report currently appears in two places: the `else if (listener != null)` branch in `run` and the slow-lift branch in `onTouchEvent`. Keys and accessibility would add two more. I am pulling this into one method, `settle()`. It calls `listener.onValueSettled(currentValue)` when a listener is set, and then sends `TYPE_VIEW_SELECTED`, the event type seek bars use to announce a new value. Touch and fling gain that announcement too, which is what a screen reader user dragging with explore-by-touch would expect. Announcing from `setCurrentValue` instead would fire on every fling frame, and that is too chatty. The listener call itself is unchanged in both existing places, so the panel sees the same settles as before.

Stepping should land on ticks, not move by a fixed amount from wherever a drag left the value. Otherwise a value of 3.4 would go 4.4, 5.4 and so on, and no keyboard user could ever return to exactly 0. So `stepValue(step, up)` divides the current value by the step. It takes the floor plus one when going up and the ceiling minus one when going down, multiplies back by the step, and passes the result to `setCurrentValue`. That method already clamps to plus or minus `MAX_VALUE`, skips unchanged values and reports `onValueChanged(value, previous)`, so stepping reuses all of that.

Going through `setCurrentValue` also means the panel's `onValueChanged` sees key and accessibility changes exactly as it sees drags. Nothing new is needed on the listener interface. `stepValue` returns whether the value actually moved, which the accessibility action uses as its result.

A drag rarely leaves the value exactly on a tick in float arithmetic. A value like 3.9999998 would have a floor of 3, and "up" would go to 4, a press that visibly does nothing. So when the quotient is within a thousandth of a whole number, I treat it as that whole number first. A thousandth of a one-degree step is well under a pixel at 8 dp per degree, so this never swallows a real position.

A key press can arrive while a fling is running. If it did, the fling's next frame would overwrite the stepped value, and `run` would later report a second settle. `stepValue` therefore begins with `scroller.fling(0)`. That call, as `ValueScroller.fling` already documents, removes the pending frame and force-finishes the scroller without posting anything. The stepped value wins, and only the key's own settle follows.

Some examples. At 3.4, the right arrow gives floor(3.4) + 1 = 4 and the left arrow gives ceil(3.4) − 1 = 3. Page up gives floor(0.68) + 1 = 1, times 5, which is 5. Page down gives ceil(0.68) − 1 = 0, which is 0. At −3.4 the left arrow gives ceil(−3.4) − 1 = −4. At 45 the right arrow computes 46, `setCurrentValue` clamps it to 45, sees no change, and neither redraws nor calls `onValueChanged`. Today every one of these key presses simply goes unhandled.

Key repeat matters. `onKeyDown` is called again for each repeat while a key is held, so each repeat steps once more. The settle should come once, on release. I track a `keyHeld` flag, set on a handled key down, and report the settle in `onKeyUp` only when the flag is set. A key up whose down went to another view therefore reports nothing. If focus leaves while the key is still down, the up goes elsewhere. So `onFocusChanged` also settles when focus is lost with `keyHeld` still set. Handled keys return true even at a limit. Returning false there would let focus navigation jump to a neighbour the moment the value hits 45, and that is surprising.

I handle only left/right and page up/down. Up and down stay with the framework so focus can still leave the slider vertically. The keys do not flip for right-to-left layouts, because `onDraw` does not flip either. Higher ticks always sit to the right of the indicator, so the right arrow raising the value matches what the user sees.

For focus, the constructor calls `setFocusable(true)` but not focusable-in-touch-mode. A finger drag therefore does not grab focus or change touch behaviour. A focused slider needs to look different, so `onDraw` draws the indicator at `tickSpacing / 2` instead of `tickSpacing / 4` while `isFocused()`. `onFocusChanged` invalidates so the change shows immediately.

For accessibility, `onInitializeAccessibilityNodeInfo` reports the class name of `SeekBar`, so services treat the view as an adjustable control. On KitKat and later it adds a float `RangeInfo` from −45 to 45 at the current value. It offers scroll backward only above the minimum and scroll forward only below the maximum. `performAccessibilityAction` maps those two actions to one-degree steps through `stepValue` and then settles. Anything else goes to `super`. I do not add the newer set-progress action. The scroll actions cover stepping, and the set-progress action would bring an argument protocol and another API level check for little gain.

Touch behaviour is unchanged apart from the extra accessibility event inside `settle()`. The `onTouchEvent` lift still flings above the minimum fling velocity and settles otherwise. The existing calls from the panel are unaffected: setting the value, reading it, setting the indicator colour and listener, and `getScroller().fling(0)`. The header comment and class comment both describe what reaches `onValueSettled`, so they need to mention keys and accessibility steps.

Tests should pin down the following. Stepping from 3.4 lands on 4 and 3, from 3.9999998 up lands on 5, and page up from 3.4 lands on 5. A step at ±45 leaves the value unchanged, calls no `onValueChanged`, and still settles on release. Holding an arrow for several repeats gives one `onValueChanged` per repeat and a single `onValueSettled` on key up. A key press during a fling stops it, with no later settle from `run`. The node info exposes the range and offers scroll forward and backward, and drops each one at its limit.

@@ -2,8 +2,10 @@
  * A horizontal scale shows a value, clamped to plus or minus MAX_VALUE, as ticks one degree apart
  * that move under a fixed centre line. Dragging changes the value by the finger's step divided by
  * tickSpacing. A fast enough lift hands the velocity to ValueScroller, which runs an OverScroller
- * in pixels and feeds each frame back through setCurrentValue. Every change goes to
- * CropCallback.onValueChanged, and the end of a gesture or fling goes to onValueSettled.
+ * in pixels and feeds each frame back through setCurrentValue. The left and right arrow keys step
+ * the value to the next whole degree, the page keys to the next multiple of five, and accessibility
+ * services scroll it a degree at a time. Every change goes to CropCallback.onValueChanged, and the
+ * end of a gesture, fling, key press or accessibility step goes to onValueSettled.
  */
 package com.solsanex.birthdayvideomaker.esc.dragtextview;
 
@@ -11,23 +13,36 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
+import android.widget.SeekBar;
 
 import unnamed.CropCallback;
 
 /**
  * The crop tool's straighten slider, in degrees (-45 to 45): a scale of ticks, one per degree,
- * that the finger drags or flings under a fixed indicator in the middle. Every change, also one
- * set from code, reports the new and the previous value; when the finger lifts, or a fling stops,
- * it reports the value it settled at.
+ * that the finger drags or flings under a fixed indicator in the middle. When focused it also
+ * follows the arrow and page keys, and it tells accessibility services its range and value and
+ * accepts their scroll actions. Every change, also one set from code, reports the new and the
+ * previous value; when the finger lifts, a fling stops, a stepping key is released or an
+ * accessibility step is taken, it reports the value it settled at.
  */
 public class SubHolder extends View {
     public static final float MAX_VALUE = 45f;
+    /** Degrees an arrow key or accessibility scroll moves to: the next tick. */
+    public static final float SMALL_STEP = 1f;
+    /** Degrees a page key moves to: the next long tick. */
+    public static final float LARGE_STEP = 5f;
     public float currentValue;
     /**
      * Pixels per degree, 8 dp; at density 2 it is 16 px, so a 32 px drag moves the value by 2.
@@ -39,6 +54,8 @@
     public CropCallback listener;
     public VelocityTracker velocityTracker;
     public float lastX;
+    /** True while a stepping key is down, so that its release reports one settle. */
+    public boolean keyHeld;
 
     /** Flings the value; started from its current value, it reports each step. */
     public class ValueScroller extends OverScroller implements Runnable {
@@ -70,8 +87,8 @@
                 // reports the change to the listener.
                 setCurrentValue(getCurrX() / tickSpacing);
                 postOnAnimation(this);
-            } else if (listener != null) {
-                listener.onValueSettled(currentValue);
+            } else {
+                settle();
             }
         }
     }
@@ -80,6 +97,8 @@
         super(context, attrs);
         tickSpacing = 8 * getResources().getDisplayMetrics().density;
         scroller = new ValueScroller(context);
+        // Focusable for keys and accessibility, but not in touch mode, so a drag does not take focus.
+        setFocusable(true);
     }
 
     /** Clamped to the slider's range; the listener hears a change. */
@@ -96,6 +115,34 @@
         if (listener != null) {
             listener.onValueChanged(value, previous);
         }
+    }
+
+    /**
+     * Moves the value to the next whole multiple of step, up or down, so that a key press or an
+     * accessibility scroll always lands on a tick; a running fling is stopped first. Returns
+     * whether the value changed, which it does not at a limit.
+     */
+    public boolean stepValue(float step, boolean up) {
+        scroller.fling(0);
+        double ticks = currentValue / step;
+        double nearest = Math.rint(ticks);
+        // A drag can leave the value a hair off a tick; counting that as on the tick keeps a press
+        // from moving by almost nothing.
+        if (Math.abs(ticks - nearest) < 1e-3) {
+            ticks = nearest;
+        }
+        float target = (float) ((up ? Math.floor(ticks) + 1 : Math.ceil(ticks) - 1) * step);
+        float before = currentValue;
+        setCurrentValue(target);
+        return currentValue != before;
+    }
+
+    /** Reports the value the slider has come to rest at, to the listener and to accessibility. */
+    public void settle() {
+        if (listener != null) {
+            listener.onValueSettled(currentValue);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     public float getCurrentValue() {
@@ -142,8 +189,8 @@
                 // ends.
                 if (Math.abs(velocity) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
                     scroller.fling(velocity);
-                } else if (listener != null) {
-                    listener.onValueSettled(currentValue);
+                } else {
+                    settle();
                 }
                 break;
         }
@@ -151,6 +198,62 @@
         // resets the reference.
         lastX = event.getX();
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float step = keyStep(keyCode);
+        if (step == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Held keys repeat here, one step each; the settle waits for the release. A press at a
+        // limit is still consumed, so focus does not jump away.
+        keyHeld = true;
+        stepValue(Math.abs(step), step > 0);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyStep(keyCode) == 0) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (keyHeld) {
+            keyHeld = false;
+            settle();
+        }
+        return true;
+    }
+
+    /**
+     * The signed step a key moves the value by, or 0 for keys the slider leaves alone. Right
+     * raises the value, as the higher ticks lie right of the indicator; up and down stay free for
+     * focus navigation.
+     */
+    public float keyStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return SMALL_STEP;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -SMALL_STEP;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return LARGE_STEP;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return -LARGE_STEP;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key still held when focus leaves releases elsewhere, so its settle is reported here.
+        if (!gainFocus && keyHeld) {
+            keyHeld = false;
+            settle();
+        }
+        invalidate();
     }
 
     @Override
@@ -168,8 +271,37 @@
             float inset = i % 5 == 0 ? h / 4 : h / 3;
             canvas.drawLine(x, inset, x, h - inset, paint);
         }
-        paint.setStrokeWidth(tickSpacing / 4);
+        // A focused slider draws a thicker indicator, so keyboard users can see where keys go.
+        paint.setStrokeWidth(isFocused() ? tickSpacing / 2 : tickSpacing / 4);
         paint.setColor(indicatorColor);
         canvas.drawLine(center, h / 6, center, h - h / 6, paint);
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, -MAX_VALUE, MAX_VALUE, currentValue));
+        }
+        // Each direction is offered only while the value can still move that way.
+        if (currentValue > -MAX_VALUE) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (currentValue < MAX_VALUE) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            boolean moved = stepValue(SMALL_STEP, action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            settle();
+            return moved;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
